The blur step always blurs the editor bitmap with a fixed 30 dp radius. Screens that want a lighter or stronger background blur, such as a subtle blur on small previews or a heavy one for privacy masking, have no way to ask for it without copying the whole task. Callers should be able to choose the blur strength in dp when they start the blur. Existing callers that choose nothing must keep today's 30 dp behaviour. A radius that makes no sense, such as zero, a negative value, NaN or infinity, should be refused when the task is created, not in the middle of background work.

Today the task has a single constructor that takes only the owning BlurView. In doInBackground the blur strength is the literal 30.0F, passed through DensityUtil.dpToPx together with the editor view and then into BitmapBlur.blur. Nothing outside the class can influence that number, so every blur in the editor has the same strength. The comment above the call even says that the 30 dp radius is converted for the editor's density, which shows the value is meant in dp and only becomes pixels at run time.

The gap is that this is a plain constant buried in the worker method. The natural home for a per-run choice is the task itself, because each blur is a fresh BlurTask. The owner creates it with new BlurTask(this) and calls execute(). So I give the task a final blurRadiusDp field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 30.0F. The call the owner makes today still compiles and still blurs at 30 dp, so nothing changes for it.

I considered putting the radius on BlurView and reading it from the worker through a static accessor, as the mask params already are. That would spread the option across two classes and add shared mutable state read from a background thread. The value is only needed for one run and never changes during it, so an immutable field on the task is simpler and safe to read from any thread. I also considered making the 60 dp starting mask radius configurable at the same time. It is a separate concern about the mask shape, not the blur strength, so I leave that literal as it is.

Validation belongs in the constructor, so that a bad value fails on the calling thread, before onPreExecute shows the progress indicator. If it failed later inside doInBackground, the indicator would stay up, because onPostExecute would never run. The check is written as !(blurRadiusDp > 0.0F) || Float.isInfinite(blurRadiusDp). The negated comparison catches zero, negative numbers and NaN, since any comparison with NaN is false. The second test catches positive infinity. Such values throw IllegalArgumentException with a message that includes the offending value. Very small positive values are allowed, and so are very large finite ones. What BitmapBlur does with an extreme pixel radius is its own concern and probably already bounded there, though that still needs checking.

As an example, take a device where dpToPx probably multiplies by a density of 2. Under the present lines, new BlurTask(view) blurs with 30 dp, roughly 60 px. Under the new lines the same call still passes 30.0F and gives the same result. new BlurTask(view, 12.0F) passes 12.0F, roughly 24 px. new BlurTask(view, 0.0F) and new BlurTask(view, Float.NaN) throw at construction and never reach onPreExecute.

Other things need to follow. The comment above the blur call names 30 dp as if it were fixed, so it has to say that the radius is the task's chosen value, with 30 dp as the default. The class header describes the flow but not the strength, so I add a sentence saying the strength can be chosen per task. The Logger.debug line and its text stay exactly as they are. The mask branch keeps its 60 dp radius and index 0 of the owner's sizes, and the mask still receives whichever blurred bitmap was produced.

A test should pin down several things. The one-argument constructor leaves blurRadiusDp at 30.0F. The two-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If BitmapBlur and DensityUtil can be faked, a further test should check that the pixel radius handed to the blur comes from the configured dp value rather than from 30.

@@ -3,7 +3,8 @@
  * progress, a worker thread blurs the editor bitmap and sets up mask parameters on the owning
  * BlurView, and the UI thread then attaches the mask and applies the blur mode. All state passes
  * through the owner's fields, so blurredBitmap and the mask params must be set in doInBackground
- * before onPostExecute reads them.
+ * before onPostExecute reads them. The blur strength is chosen per task in dp and defaults to
+ * 30 dp when the caller does not pick one.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 public class BlurTask extends AsyncTask<Void, Void, Void> {
     public final BlurView owner;
 
+    /** Blur radius in dp used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS_DP = 30.0F;
+
+    /** Blur radius in dp, converted to pixels for the editor's density before blurring. */
+    public final float blurRadiusDp;
+
     public BlurTask(BlurView blurView) {
+        this(blurView, DEFAULT_BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Creates a task that blurs the editor bitmap with the given radius in dp. The radius must be
+     * positive and finite; it is checked here so a bad value fails before any progress is shown.
+     */
+    public BlurTask(BlurView blurView, float blurRadiusDp) {
+        if (!(blurRadiusDp > 0.0F) || Float.isInfinite(blurRadiusDp)) {
+            throw new IllegalArgumentException("blur radius must be positive and finite: " + blurRadiusDp);
+        }
         this.owner = blurView;
+        this.blurRadiusDp = blurRadiusDp;
     }
 
     @Override
@@ -29,9 +48,10 @@
     public Void doInBackground(Void... params) {
         owner.prepareBlur();
         long start = System.currentTimeMillis();
-        // The 30 dp blur radius is converted to pixels for the editor's density. The result is
-        // kept on the owner so the mask params below can use it.
-        owner.blurredBitmap = BitmapBlur.blur(owner.editorView.getBitmap(), DensityUtil.dpToPx(owner.editorView, 30.0F));
+        // The task's blur radius (30 dp unless the caller chose another) is converted to pixels
+        // for the editor's density. The result is kept on the owner so the mask params below can
+        // use it.
+        owner.blurredBitmap = BitmapBlur.blur(owner.editorView.getBitmap(), DensityUtil.dpToPx(owner.editorView, blurRadiusDp));
         Logger.debug(BlurView.getLogTag(), "blurred time = " + (System.currentTimeMillis() - start));
         if (BlurView.getMaskParams(owner) != null) {
             // Copy the current mask parameters, release the old ones and keep the copy
